The Alipay SDK channel loses payment results in a few ordinary situations. A callback that starts a retry from inside its own result handler has the new request's callback wiped straight away, so the retry never reports back. A second payment started while one is still waiting silently drops the first caller, who never hears anything. An order with empty order info is still sent to the payment Activity instead of failing at once. Every request should get exactly one answer, and a retry made from the result callback should work.

The channel is a single enum instance that holds one pending `PayCallback` in `mCallback`. `requestPay` stores the callback and launches the payment Activity. The Activity later calls `handlerResult`, which maps the status string to a `PayResult` and then sets `mCallback` to null. All of the problems come from how that one slot is written and cleared.

The first problem is ordering. `handlerResult` calls `mCallback.onResult(...)` and only afterwards runs `mCallback = null`. A natural thing for a caller to do on RESULT_FAIL is to retry. If the callback calls `requestPay` again, that call stores the new callback in `mCallback` and starts the Activity. Control then returns to `handlerResult`, which clears the slot. The new payment proceeds, but when its result comes back, `mCallback` is null and nothing is reported. For example, a status of "4000" with a retrying callback gives today: one RESULT_FAIL, then a second payment whose outcome is lost. The fix is to take the callback out of the field and clear the field before invoking it. I am putting that in one private `deliver` helper so every path that reports a result does it the same way.

The second problem is overlap. `requestPay` simply assigns `mCallback = cb`. If a callback is still waiting, for example because the earlier Activity returned a null status, which is deliberately not reported, that earlier caller is dropped without any answer. I could reject the new request while one is pending. But a null status leaves the slot occupied, so rejecting would block every later payment for the life of the process. Superseding is safer: the earlier caller gets RESULT_CANCEL through `deliver`, and the new request takes the slot. The earlier caller did not get its payment, so cancel is the honest answer. A late result from the old Activity may still arrive and be delivered to the new callback. Fixing that properly needs a request token carried through the Activity's intent, which this class cannot add alone, so I am leaving it as is.

The third problem is input. `msg.getOrderInfo()` goes straight into `AlipaySdkActivity.createIntent`, even when it is null or empty. There is nothing the SDK can pay with such an order, so launching an Activity only to get a failure status back is wasteful. I am checking it with `TextUtils.isEmpty`, which the class already imports, and answering `cb` directly with RESULT_FAIL without touching `mCallback`. The check runs before the supersede step, so a bad request does not cancel a payment that is genuinely in flight. An order of "" today starts the Activity. With the change it returns RESULT_FAIL synchronously and no Activity starts.

The status mapping itself does not change. "9000" gives RESULT_OK, "6001" gives RESULT_CANCEL, and anything else gives RESULT_FAIL. I am moving it into a private static `toPayResult` that builds the `PayResult`. That way `handlerResult` reads as "if someone is waiting and a status exists, deliver it". The two literals become `STATUS_SUCCESS` and `STATUS_CANCEL` beside `payChannel`, and the original Chinese comments move with the branches. I return a `PayResult` rather than the `ResultCode` so the helper relies only on how `ResultCode` is already used here, as arguments to the `PayResult` constructor.

The null-status rule stays as the javadoc describes. No report is made and the callback is kept. The javadoc needs one extra sentence saying the callback is released before it runs, so a retry from inside `onResult` is safe. The file's header comment says `requestPay` keeps the callback and starts the Activity. It has to mention the empty-order rejection and the cancellation of a waiting payment, or it becomes misleading.

There is one remaining re-entrancy corner. If the superseded callback itself starts a payment from inside its RESULT_CANCEL, the outer `requestPay` then overwrites the slot with its own `cb`. That callback-within-a-callback case is unlikely, and handling it would need queueing, which this single-slot design does not have.

Tests should pin down four cases. A callback that calls `requestPay` inside `onResult` must receive the second payment's result. Two `requestPay` calls in a row must give the first callback RESULT_CANCEL exactly once. An empty or null order info must give RESULT_FAIL with no Activity started and must leave a pending callback untouched. "9000", "6001" and "4000" must still map to OK, CANCEL and FAIL. The `PayManager` registration and the Activity's call to `handlerResult` keep their signatures, so no other class changes.

@@ -1,8 +1,9 @@
 /*
  * Single-instance Alipay SDK pay channel. init must run first to store the PayMsg whose app
- * context launches AlipaySdkActivity. requestPay keeps the callback and starts that Activity. The
- * Activity later calls handlerResult, which maps the SDK status to a PayResult and releases the
- * callback.
+ * context launches AlipaySdkActivity. requestPay answers RESULT_FAIL at once for empty order info;
+ * otherwise it ends any payment still waiting as RESULT_CANCEL, keeps the new callback and starts
+ * that Activity. The Activity later calls handlerResult, which maps the SDK status to a PayResult
+ * and releases the callback.
  */
 package com.briroria.draritra.coach.client.lib3rd_pay.impl.alipay;
 
@@ -23,34 +24,23 @@
     INSTANCE;
 
     private static final PayType payChannel = PayType.ALIPAY_SDK;
+    private static final String STATUS_SUCCESS = "9000";
+    private static final String STATUS_CANCEL = "6001";
     private PayMsg mPayMsg;
     private PayCallback mCallback;
 
     /**
      * Delivers at most one result per request: "9000" maps to RESULT_OK, "6001" to RESULT_CANCEL,
      * and any other status to RESULT_FAIL. When the status is null or no callback is waiting,
-     * nothing is reported and the callback is kept.
+     * nothing is reported and the callback is kept. The callback is released before it is invoked,
+     * so it may start a new payment from inside onResult.
      */
     public void handlerResult(AlipaySdkResult payResult) {
         payResult.parse();
 
         String resultStatus = payResult.getResultStatus();
         if (mCallback != null && resultStatus != null) {
-            // 判断resultStatus 为 9000 则代表支付成功
-            if (TextUtils.equals(resultStatus, "9000")) {
-                // 支付成功
-                mCallback.onResult(new PayResult(payChannel, ResultCode.RESULT_OK));
-            } else {
-                if (TextUtils.equals(resultStatus, "6001")) {
-                    // 支付取消
-                    mCallback.onResult(new PayResult(payChannel, ResultCode.RESULT_CANCEL));
-                } else {
-                    // 支付失败
-                    mCallback.onResult(new PayResult(payChannel, ResultCode.RESULT_FAIL));
-                }
-            }
-
-            mCallback = null;
+            deliver(toPayResult(resultStatus));
         }
     }
 
@@ -62,12 +52,43 @@
     @Override
     public void requestPay(PayRequest req, PayCallback cb) {
         AlipaySdkMsg msg = (AlipaySdkMsg) req.getPayload();
+        String orderInfo = msg.getOrderInfo();
+        if (TextUtils.isEmpty(orderInfo)) {
+            // 订单信息为空，不启动支付
+            cb.onResult(new PayResult(payChannel, ResultCode.RESULT_FAIL));
+            return;
+        }
+
+        // 上一次支付尚未返回结果，视为取消
+        if (mCallback != null) {
+            deliver(new PayResult(payChannel, ResultCode.RESULT_CANCEL));
+        }
         mCallback = cb;
 
-        Intent intent = AlipaySdkActivity.createIntent(mPayMsg.getApp(), msg.getOrderInfo());
+        Intent intent = AlipaySdkActivity.createIntent(mPayMsg.getApp(), orderInfo);
         // NEW_TASK is required because the Activity is started from an application context rather
         // than from an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         mPayMsg.getApp().startActivity(intent);
     }
+
+    private static PayResult toPayResult(String resultStatus) {
+        // 判断resultStatus 为 9000 则代表支付成功
+        if (TextUtils.equals(resultStatus, STATUS_SUCCESS)) {
+            // 支付成功
+            return new PayResult(payChannel, ResultCode.RESULT_OK);
+        }
+        if (TextUtils.equals(resultStatus, STATUS_CANCEL)) {
+            // 支付取消
+            return new PayResult(payChannel, ResultCode.RESULT_CANCEL);
+        }
+        // 支付失败
+        return new PayResult(payChannel, ResultCode.RESULT_FAIL);
+    }
+
+    private void deliver(PayResult result) {
+        PayCallback callback = mCallback;
+        mCallback = null;
+        callback.onResult(result);
+    }
 }
